The toolkit-pieces tests check only one main path per piece, so several boundary behaviours are never pinned down. Nothing checks a border update that changes only the shape, or only the width. The minimum tracker is never tested from a high starting value. The entry iterator is only walked at one size, and a stored-call function is never replayed more than once. The toggle function is tested with one set of values only. These cases should be covered, so that a regression in partial updates, exhausted walks or repeated replays fails a test.

Every test in this class walks one happy path. The border update test changes width and brush together and then the shape. The minimum tracker test starts from MEDIUM. The entry iterator walk always uses size 4. Each stored-call function runs exactly once into a fresh f30 pass. The comments already describe finer rules than the assertions check. One says each changed field of a BorderElement adds one invalidation to n.x, and a shape change adds one to n as well. Another says the int given to invoke is not among the stored arguments. A third says the size limits the walk. I want each of those rules to have its own case, so a broken rule fails on its own.

For the border element, the equality test compares against a different width and a different shape but never a different brush. The update test shows that a fresh i71 counts as a brush change, because b2 = new i71() produces an invalidation. So a BorderElement built with a new i71 and otherwise equal values must not equal e, and I assert that. The update test never changes one field on its own. It goes from "width and brush" (two on n.x, zero on n) to "shape" (one more on each). I add a test that changes only the shape first and expects n.x.invalidations to be 1 and n.invalidations to be 1. Then it changes only the width and expects 2 and 1. An equal update after that must leave both counters as they are. This separates the three fields: if shape-only changes stopped invalidating n, or width-only changes started to, the new test fails even when the combined sequence still adds up.

For the measure block, the Function3 records the constraint value and returns r unless the value is negative. Zero is the boundary of that condition, so m.e(new ei0(), new xh0(), 0L) must return r, with seen[0] equal to 0. The call with -1 runs the block, which sets seen[0] to -1 and returns "x", and the ClassCastException comes afterwards. So after the assertThrows, seen[0] must be -1. That confirms the block ran with the constraints before the result was rejected, instead of the call failing earlier.

The minimum tracker test starts from MEDIUM and supplies LOW, then HIGH. Its comment says a lower minimum is in force while the child measures and a higher one is not applied. Starting from HIGH covers the other side: MEDIUM and LOW are both lower than HIGH, so the child should see MEDIUM and then LOW. Supplying HIGH itself, an equal value, should leave HIGH in force. After every call t.minimum must be HIGH again. The expected list is MEDIUM, LOW, HIGH. I build this as a separate test rather than extending the existing one, so each test has one starting value and a failure says which one broke.

The entry iterator helper hard-codes size 4, which the comment explains as stopping after two pairs before the trailing null slots. I make the size a parameter and keep walk(int pass) as a wrapper that passes 4. The existing assertions and any other code that calls walk(int) then behave as before. I also rewrite the comment, because it would otherwise describe a fixed size that the helper no longer has.

Size is counted in array slots: with six slots and size 4 the walk yields two pairs. So size 2 must yield one pair: Map.entry("a", 1) for pass 0, "a" for pass 1 and 1 for pass 2. Size 0 must yield an empty list in every pass. Today, walk(0) gives [a=1, b=2]. Under the new helper, walk(0, 2) gives [a=1] and walk(0, 0) gives []. I also walk one iterator twice with forEachRemaining and expect only "a" and "b" in the output. That pins down that a finished iterator stays finished and does not restart from index 0.

I do not test a size that reaches the null slots. Map.entry rejects null keys, so there is no clean expected value to compare against, and that case says more about the test data than about the iterator.

For the callbacks, only kind 0's return value is checked today. The comment says invoke returns Unit in general, so I check kind 1's return as well, without changing the order of the log. I also check that each colour supplier gives equal values on two calls. A supplier that built a different colour each time would break callers that compare colours.

The stored-call test has a gap in its assertion of size. It reads k.get(0) through k.get(4) but never says there are exactly five top-level children. The content call records an "inner" leaf, and the test expects it under k.get(3) rather than beside it at the top level. An assertion that k.size() is 5 makes that nesting explicit: a stray top-level node would now fail.

The claim that the invoke int is not stored is checked only once per function, with one int each. I add a test that builds a single DispatchFunction(true, cb, arr, 0) and invokes it three times, with 0, 9 and -1. Each of the three children must have kind "xp.m" and args {true, cb, arr, 1}, the same as the first child in the existing test. This shows two things: the function is not used up by one replay, and the int given to invoke has no effect on the recorded arguments.

In the same pass I replay a ToggleSettingsFunction with different values: "r" instead of "q", the two leading booleans swapped, and the ninth argument false instead of true. The trailing 0 must still be recorded as 1 and the kind must still be "TextField". I keep the two int arguments at 2 and 1. They look like line counts, and other values might be rejected by the target for reasons unrelated to argument passing, which would make the test fragile for no gain.

The new test uses its own f30 and calls beginPass once, just as the existing test does. I expect exactly four top-level children: three from the repeated dispatch and one from the toggle. The helper objects (cb, arr, mod, onChange) are built the same way as in the existing test, so the recorded arguments can be compared by identity inside assertArrayEquals.

The class comment says each test builds its inputs by hand and checks fields or tree nodes. I extend it with one sentence about boundary cases, so it still describes the file.

No existing assertion is removed or loosened. The only existing calls that change are walk(int pass), which now delegates with size 4, and one bare invoke on kind 1, which now has its return value checked. Everything else in the class is new cases placed next to the tests they extend.

@@ -3,7 +3,8 @@
  * element and how it updates its node, a measure-block modifier, a minimum tracker, an entry
  * iterator over a flat key/value array, callbacks and colour suppliers. They also cover
  * stored-call functions that replay a target into an f30 tree. Each test builds its inputs by hand
- * and checks fields or the recorded tree nodes.
+ * and checks fields or the recorded tree nodes. Besides the main path, the tests pin down
+ * boundary cases such as single-field updates, short or exhausted walks and repeated replays.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
         assertEquals(e.hashCode(), same.hashCode());
         assertNotEquals(e, new BorderElement(3f, brush, shape));
         assertNotEquals(e, new BorderElement(2f, brush, new q41()));
+        // A different brush instance alone is enough to make the elements unequal.
+        assertNotEquals(e, new BorderElement(2f, new i71(), shape));
     }
 
     @Test
@@ -63,6 +66,28 @@
     }
 
     @Test
+    public void borderSingleFieldUpdatesInvalidateSeparately() {
+        be n = (be) new BorderElement(2f, brush, shape).d();
+        q41 s2 = new q41();
+        // Only the shape changes, so n.x and n get one invalidation each and the rest stays.
+        new BorderElement(2f, brush, s2).f(n);
+        assertEquals(2f, n.u, 0f);
+        assertSame(brush, n.v);
+        assertSame(s2, n.w);
+        assertEquals(1, n.x.invalidations);
+        assertEquals(1, n.invalidations);
+        // Only the width changes next, which adds one to n.x and leaves n alone.
+        new BorderElement(4f, brush, s2).f(n);
+        assertEquals(4f, n.u, 0f);
+        assertEquals(2, n.x.invalidations);
+        assertEquals(1, n.invalidations);
+        // Repeating the same values afterwards writes and invalidates nothing.
+        new BorderElement(4f, brush, s2).f(n);
+        assertEquals(2, n.x.invalidations);
+        assertEquals(1, n.invalidations);
+    }
+
+    @Test
     public void measureBlockGetsConstraintsAndReturnsItsResult() {
         MeasureBlockModifier m = new MeasureBlockModifier();
         di0 r = new di0();
@@ -77,7 +102,12 @@
         };
         assertSame(r, m.e(new ei0(), new xh0(), 0x6400000032L));
         assertEquals(0x6400000032L, seen[0]);
+        // Zero is not negative, so the block still returns its result.
+        assertSame(r, m.e(new ei0(), new xh0(), 0L));
+        assertEquals(0L, seen[0]);
         assertThrows(ClassCastException.class, () -> m.e(null, null, -1L));
+        // The block ran with the constraints before its result was rejected.
+        assertEquals(-1L, seen[0]);
     }
 
     @Test
@@ -95,11 +125,33 @@
         assertEquals(List.of(sc0.LOW, sc0.MEDIUM), seen);
     }
 
+    @Test
+    public void minimumFromHighIsLoweredByEachLowerValue() {
+        MinimumTracker t = new MinimumTracker();
+        t.minimum = sc0.HIGH;
+        List<sc0> seen = new ArrayList<>();
+        t.child = (s, me) -> seen.add(t.minimum);
+        // Starting from HIGH, MEDIUM and LOW are both lower and apply in turn. HIGH itself is
+        // equal and changes nothing. HIGH comes back after every call.
+        t.measureWithMinimum(new ad0(), () -> sc0.MEDIUM);
+        assertEquals(sc0.HIGH, t.minimum);
+        t.measureWithMinimum(new ad0(), () -> sc0.LOW);
+        assertEquals(sc0.HIGH, t.minimum);
+        t.measureWithMinimum(new ad0(), () -> sc0.HIGH);
+        assertEquals(sc0.HIGH, t.minimum);
+        assertEquals(List.of(sc0.MEDIUM, sc0.LOW, sc0.HIGH), seen);
+    }
+
     static List<Object> walk(int pass) {
+        return walk(pass, 4);
+    }
+
+    static List<Object> walk(int pass, int size) {
         EntryIterator it = new EntryIterator(pass);
         it.keysAndValues = new Object[] {"a", 1, "b", 2, null, null};
-        // With size 4, the walk stops after two pairs and never reaches the trailing null slots.
-        it.size = 4;
+        // The size counts slots and limits the walk. With the default 4 it stops after two pairs
+        // and never reaches the trailing null slots.
+        it.size = size;
         List<Object> out = new ArrayList<>();
         it.forEachRemaining(out::add);
         return out;
@@ -114,6 +166,25 @@
     }
 
     @Test
+    public void entryIteratorStopsAtSizeAndStaysExhausted() {
+        // Size 2 covers one pair, and size 0 yields nothing in any pass.
+        assertEquals(List.of(Map.entry("a", 1)), walk(0, 2));
+        assertEquals(List.of("a"), walk(1, 2));
+        assertEquals(List.of(1), walk(2, 2));
+        assertEquals(List.of(), walk(0, 0));
+        assertEquals(List.of(), walk(1, 0));
+        assertEquals(List.of(), walk(2, 0));
+        // A finished walk does not restart: walking the same iterator again adds nothing.
+        EntryIterator it = new EntryIterator(1);
+        it.keysAndValues = new Object[] {"a", 1, "b", 2};
+        it.size = 4;
+        List<Object> out = new ArrayList<>();
+        it.forEachRemaining(out::add);
+        it.forEachRemaining(out::add);
+        assertEquals(List.of("a", "b"), out);
+    }
+
+    @Test
     public void callbacksDispatchByKindAndColoursAreSupplied() {
         List<String> log = new ArrayList<>();
         nc1 rec = new nc1() {
@@ -122,10 +193,13 @@
         };
         // Kind 0 calls a() and kind 1 calls onCancel(). invoke returns Unit.
         assertSame(Unit.INSTANCE, new CancelableCallback(rec, 0).invoke());
-        new CancelableCallback(rec, 1).invoke();
+        assertSame(Unit.INSTANCE, new CancelableCallback(rec, 1).invoke());
         assertEquals(List.of("a", "onCancel"), log);
         assertEquals(new aj(0x4DFFEB3B00000000L), ColorSupplier.primaryColorSupplier.invoke());
         assertEquals(new aj(aj.b), ColorSupplier.secondaryColorSupplier.invoke());
+        // Each supplier gives the same colour again on a second call.
+        assertEquals(ColorSupplier.primaryColorSupplier.invoke(), ColorSupplier.primaryColorSupplier.invoke());
+        assertEquals(ColorSupplier.secondaryColorSupplier.invoke(), ColorSupplier.secondaryColorSupplier.invoke());
     }
 
     @Test
@@ -149,6 +223,8 @@
         new DispatchFunction(new x11(), false, content, 0, 2).invoke(c, 5);
         assertSame(Unit.INSTANCE, new ToggleSettingsFunction("q", onChange, mod, true, false, null, null, null, true, 2, 1, null, null, null, null, null, 0).invoke(c, 0));
         List<TreeNode> k = c.root.children;
+        // The "inner" leaf is nested under the content call, not beside it.
+        assertEquals(5, k.size());
         assertArrayEquals(new Object[] {true, cb, arr, 1}, k.get(0).args);
         assertArrayEquals(new Object[] {st, false, cb, 1}, k.get(1).args);
         assertArrayEquals(new Object[] {true, mod, 1}, k.get(2).args);
@@ -160,4 +236,31 @@
         // A second argument that is not an integer throws ClassCastException.
         assertThrows(ClassCastException.class, () -> new DispatchFunction(true, cb, arr, 0).invoke(c, "x"));
     }
+
+    @Test
+    public void storedCallsReplayAlikeWhateverIntIsGiven() {
+        f30 c = new f30(null);
+        c.beginPass();
+        Function0 cb = () -> Unit.INSTANCE;
+        ga arr = new ga();
+        aj0 mod = new aj0() {};
+        Function1 onChange = new Function1() {
+            public Object invoke(Object p) { return p; }
+        };
+        // One function invoked with different ints records the same arguments every time.
+        DispatchFunction f = new DispatchFunction(true, cb, arr, 0);
+        f.invoke(c, 0);
+        f.invoke(c, 9);
+        f.invoke(c, -1);
+        // A toggle with other values records them in the same positions, trailing 0 as 1.
+        new ToggleSettingsFunction("r", onChange, mod, false, true, null, null, null, false, 2, 1, null, null, null, null, null, 0).invoke(c, 7);
+        List<TreeNode> k = c.root.children;
+        assertEquals(4, k.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("xp.m", k.get(i).kind);
+            assertArrayEquals(new Object[] {true, cb, arr, 1}, k.get(i).args);
+        }
+        assertEquals("TextField", k.get(3).kind);
+        assertArrayEquals(new Object[] {"r", onChange, mod, false, true, null, null, null, false, 2, 1, null, null, null, null, null, 1}, k.get(3).args);
+    }
 }
